TideTextView lets a caller read and set the compound-drawable tint colour on any API level, but not the blend mode that colour is applied with. The platform only offers that from Marshmallow on, so a view that needs, say, a multiplied icon tint has no consistent way to ask for it.

Please add a getter and setter, getCompoundDrawableTintModeCompat and setCompoundDrawableTintModeCompat, that work on every API level the tint does. Setting a mode should take effect on the current drawables straight away. Views that never set one must look exactly as they do now.

The class already wraps one half of the platform's compound-drawable tinting. The colour setter checks the API level: below Marshmallow it stores the list in compoundDrawableTintFallback, and from Marshmallow on it hands it to setCompoundDrawableTintList. The blend mode has no such wrapper. The loops that push the fallback onto the drawables call DrawableCompat.setTintList and nothing else, so below Marshmallow each drawable keeps whatever mode it came with, and a caller of this view has no say in it.

A caller could use the platform's own setCompoundDrawableTintMode, but that arrived in Marshmallow together with the tint list setter, so each call site would need its own version check and its own loop for older devices. Sparing callers that is what the colour pair is for, so the mode belongs next to it, with the same shape and naming. I am leaving it as a code-only option. An XML attribute would need a resource declaration outside this class, and nothing about the accessors prevents adding one later.

For the fallback I store the mode in a field, as the colour is stored, and push it with DrawableCompat.setTintMode right after the list. That keeps colour and mode on one path, so every place that already re-tints the drawables carries the mode too. In particular, the state-change override re-applies the fallback so that replaced drawables pick it up, and a drawable swapped in later gets the mode at the same moment it gets the colour. I considered setting a colour filter on each drawable instead, but that would compete with the tint list and lose its per-state colours.

The awkward value is null. The platform setter accepts null as a real setting, one that stops the tint being applied, while a view on which no mode was ever set must be left alone. A single nullable field cannot express both. If I always pushed the field, every existing view below Marshmallow would suddenly receive a null mode and probably lose its tint altogether. If I skipped null, a caller could never clear a mode after setting one. So I keep a boolean beside the mode which records that the setter has been used, and setTintMode is only called when it is true.

Defaulting the field to SRC_IN would avoid the flag, but it has two faults. It would overwrite a mode that a drawable declares for itself, which the present loops leave untouched. It would also depend on a field initializer, and the superclass constructor probably triggers a drawable state change before this class's initializers run, so the first pass could see null anyway. A boolean that starts out false is right at that early point without any ordering assumption.

Timing needs a decision too. Below Marshmallow, the colour setter only assigns its field, so a new colour reaches the drawables at the next pass and not at the call. Copying that for the mode would make the two API ranges differ visibly, because the platform setter applies its mode at once. The new setter therefore runs tintCompoundDrawables itself after storing the value. That pass also pushes the currently stored colour, so a colour set just before the mode shows up as well. I leave the colour setter's own timing alone, since changing when it takes effect is a separate question.

Take a device on API 22 with a red tint and an icon in the start slot. Today the loops give the icon setTintList with red and no mode call, so it is drawn with the drawable's own mode, and there is no compat call to change that. With the new setter given PorterDuff.Mode.MULTIPLY, the field holds MULTIPLY, the flag is true, and the icon immediately receives setTintList with red followed by setTintMode with MULTIPLY. The getter then returns MULTIPLY.

On the same device, a view that never touches the mode has the flag at false. Each non-null drawable gets exactly the setTintList calls it gets today, and the getter returns null. If a caller sets MULTIPLY and then null, the getter returns null again but the flag stays true, so setTintMode is called with null and the tint stops showing, which is the meaning the platform gives it.

Both loops would now need the same two steps, so I move the work for one drawable into a small private helper and keep the null checks in the loops. A drawable that turns up in both the absolute and the relative array is handled twice with the same values, which is harmless and already happens with the colour. CountTextView and SecretTextView extend this class, and SecretTextView has its own function called tintCompoundDrawables, so I keep the existing names as they are. It still has to be checked that neither subclass declares members with the new accessor names, as these are final.

Tests should pin the fallback below Marshmallow: no setTintMode call when no mode was set, an immediate one when it is, the mode reaching a replaced drawable after a state change, and null being passed through once set. From Marshmallow on, a round trip through the getter is enough. The header comment and the comment in the state-change override speak only of the tint, so both need to mention the mode.

@@ -1,14 +1,16 @@
 /*
  * A text view that applies a letter-spacing attribute on Lollipop and later and tints its compound
  * drawables on every API level. From Marshmallow on, the platform compound-drawable tint is used.
- * Below that, the tint is kept in compoundDrawableTintFallback and pushed onto each drawable with
- * DrawableCompat, both at construction and on every drawable state change.
+ * Below that, the tint and its blend mode are kept in compoundDrawableTintFallback and
+ * compoundDrawableTintModeFallback and pushed onto each drawable with DrawableCompat, at
+ * construction, on every drawable state change and whenever the blend mode is set.
  */
 package io.moreless.tide2.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -29,6 +31,14 @@
      * Read and written only below Marshmallow; from Marshmallow on, the platform holds the tint.
      */
     private ColorStateList compoundDrawableTintFallback;
+
+    /**
+     * Like the tint above, used only below Marshmallow. Null is also a valid mode to set, so
+     * compoundDrawableTintModeSet tells it apart from a mode that was never set.
+     */
+    private PorterDuff.Mode compoundDrawableTintModeFallback;
+
+    private boolean compoundDrawableTintModeSet;
 
     public TideTextView(Context context,
                         AttributeSet attrs) {
@@ -64,11 +74,35 @@
         }
     }
 
+    /**
+     * Returns the blend mode set for the compound drawable tint, or null if there is none.
+     */
+    public final PorterDuff.Mode getCompoundDrawableTintModeCompat() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                ? compoundDrawableTintModeFallback
+                : getCompoundDrawableTintMode();
+    }
+
+    /**
+     * Sets the blend mode used to apply the compound drawable tint. As on the platform, null stops
+     * the tint from being applied. Until this is called, drawables keep their own mode.
+     */
+    public final void setCompoundDrawableTintModeCompat(PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            compoundDrawableTintModeFallback = mode;
+            compoundDrawableTintModeSet = true;
+            // The platform setter takes effect at once, so the fallback does too.
+            tintCompoundDrawables();
+        } else {
+            setCompoundDrawableTintMode(mode);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Re-applying after each state change keeps the fallback tint on any drawables replaced
-        // since construction.
+        // Re-applying after each state change keeps the fallback tint and its mode on any drawables
+        // replaced since construction.
         tintCompoundDrawables();
     }
 
@@ -80,13 +114,21 @@
         // way; empty slots are null and are skipped.
         for (Drawable drawable : getCompoundDrawables()) {
             if (drawable != null) {
-                DrawableCompat.setTintList(drawable, getCompoundDrawableTintListCompat());
+                applyFallbackTint(drawable);
             }
         }
         for (Drawable drawable : TextViewCompat.getCompoundDrawablesRelative(this)) {
             if (drawable != null) {
-                DrawableCompat.setTintList(drawable, getCompoundDrawableTintListCompat());
+                applyFallbackTint(drawable);
             }
         }
     }
+
+    private void applyFallbackTint(Drawable drawable) {
+        DrawableCompat.setTintList(drawable, getCompoundDrawableTintListCompat());
+        // Without a mode set on this view, the drawable's own mode is left untouched.
+        if (compoundDrawableTintModeSet) {
+            DrawableCompat.setTintMode(drawable, compoundDrawableTintModeFallback);
+        }
+    }
 }
